Pausing a clip in the dynamic feed and then pressing play again does not continue it. The player is stopped, the cover comes back and the clip reloads from its path, starting at the beginning. A viewer who pauses a long clip halfway loses their place.

Hosts should be able to opt in to resuming: a pause followed by a play press on the same row carries on from the paused point. Today's restart-from-start behaviour stays the default. Switching rows, stopping, or a row being rebound to another clip must still give a fresh start.

The play button in each row uses one adapter-wide flag, `is_pause`. When it is false, a press calls `stopCurVideoView` and then `startCurVideoView`. When it is true, the press calls `pauseCurVideoView`. `pauseCurVideoView` pauses the player, swaps the icon back to the play image and sets `is_pause` to false. Its own comment says this is on purpose: the next press stops the player and starts it again from the path. So every pause is followed by a full reload. `stopCurVideoView` runs `resetConfig`, calls `stopPlayback`, shows the cover image, and then `setVideoPath` plus `start` load the clip again.

Take an example. A 60-second clip in row A is paused at 40 seconds. The user presses play. Today the player is torn down, the cover reappears, and playback begins at 0 once the info listener sees rendering start and hides the cover again. There is no way to get back to 40 seconds. The player supports this directly: `pause` followed by `start` on the same `PLVideoTextureView` continues from the current position. `restartCurVideoView` already calls `start` without a path for that reason, but the button never reaches it.

I make this opt-in rather than changing the default. The existing comment shows the restart is intended, and the fragment that hosts this adapter drives playback through the same start and stop methods. So a boolean field, off by default, with a public setter that the host calls. When the field is false, every path through the click handler behaves exactly as it does now.

The harder part is knowing when a resume is safe. `is_pause` cannot tell "paused" apart from "never started" or "stopped", because both leave it false. I add a second piece of state: the path the current holder was playing at the moment `pauseCurVideoView` ran. It is null whenever nothing resumable is paused. Storing the path instead of a plain boolean guards against recycling. `convert` writes `helper.videoPath = item.video_path` on every bind. If the current holder scrolls away while paused and is rebound to another entry, its `videoPath` changes, but its player still holds the old paused clip. Resuming in that case would play the wrong video. Comparing the stored path with `mCurViewHolder.videoPath` catches this, and the press falls back to the full stop-and-start, which loads the new path.

Next, every place that ends a paused state has to clear that stored path. `stopCurVideoView` clears it: after `stopPlayback` nothing can be resumed. This also covers switching rows. The click handler calls `stopCurVideoView` on the old current holder before making the pressed holder current, so a pause on row A never lets row B "resume". `startCurVideoView` clears it because it sets a path and plays from the start. `setCurViewHolder` clears it when the host hands over a different holder. The paused player belongs to the old holder, and a matching path on the new one (the same clip in two rows) must not start the new player with a bare `start`.

`restartCurVideoView` needs the same attention. It calls `start` without a path and, by its own comment, leaves `is_pause` unchanged. If a host pauses and then calls it, the player is playing again but the stored path would still be set. The next press would then go down the resume branch and call `start` on a player that is already playing, and nothing visible would happen. Clearing the stored path there keeps that press on today's route, stop and start, so hosts that use `restartCurVideoView` see no difference. I update its comment to say that it also forgets the pause.

For the resume itself I add a small private method next to `restartCurVideoView` instead of calling that method. A resume from the button must also set `is_pause` to true, so the following press pauses again, like after `startCurVideoView`. `restartCurVideoView` deliberately leaves the flag alone and is public, so changing it would alter what hosts get. The private method calls `start`, shows the `zanting` icon, sets `is_pause` to true and clears the stored path. The check is a private helper as well: the option is on, a current holder exists, a path is stored, and `TextUtils.equals` finds it equal to the holder's current `videoPath`. `TextUtils` is already imported.

Some things deliberately stay as they are on the resume branch. `resetConfig` is not called, so rotation, mirroring and the display mode that `mOnVideoSizeChangedListener` picked stay as they were while the clip was paused. That is right, because the same stream continues. The cover is not shown again either. Pausing never showed it, and no new render-start info event will come to hide it. Showing it would leave the cover over a playing video.

Here is the example with the option on. Row A pauses at 40 seconds, so the stored path becomes A's path and `is_pause` is false. The next press finds the path still equal to A's `videoPath` and resumes at 40 seconds with the cover still hidden. The icon becomes `zanting` and `is_pause` is true, so the press after that pauses again. If instead the user presses row B's button after pausing A, `mCurViewHolder != ViewHolder.this` holds. `stopCurVideoView` stops A and clears the stored path, B becomes current, and B starts from its path as today. With the option off, the check fails immediately and every press behaves exactly as now.

A row without a path never gets here, because `convert` hides its play button with `setGone`. `pausedPath` can therefore hold an empty string only if a host pauses such a row directly. Even then the equality check behaves sensibly, and a resume only calls `start` on the player in that row.

The comments that would become wrong need updating. The class header says the flag records whether the next press pauses or (re)starts. I add that, with the option on, a press after a pause resumes. The comment in `pauseCurVideoView` claims the next press always begins again from the path, so it must mention the resume case. The comment in the click handler needs the same change, and the `setCurViewHolder` and `stopCurVideoView` docs note that they forget a pause.

A test should pin down several things. With the option off, pause followed by a press calls `stopPlayback` and `setVideoPath` as today. With it on, the same sequence calls only `start`, leaves the cover hidden and ends with `is_pause` true. Rebinding the current paused holder to an entry with a different `video_path` makes the next press reload. Pausing one row and pressing another starts the second row from its path. `restartCurVideoView` after a pause leaves the next press on the stop-and-start route.

@@ -4,7 +4,8 @@
  * clicks for the host to handle, while each row's play button drives playback itself. The start,
  * stop, pause and restart methods and the size listener all act on the single shared current
  * holder, so a holder must be made current before it is started. A flag records whether the next
- * play-button press pauses or (re)starts.
+ * play-button press pauses or (re)starts. When resuming is switched on, a press that follows a
+ * pause on the same row continues the clip from where it stopped instead of starting it again.
  */
 package com.pv.pvtrades.adapter;
 
@@ -45,6 +46,18 @@
      */
     private boolean is_pause = false;
     private boolean is_init = false;
+    /**
+     * When true, a play-button press after pauseCurVideoView continues the paused clip from where
+     * it stopped instead of loading the path again; false, the default, keeps the restart from the
+     * beginning.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * The path the current holder was playing when pauseCurVideoView last ran; null when nothing
+     * can be resumed. A resume only happens while this still equals the current holder's path, so
+     * a holder rebound to another entry starts its new clip instead.
+     */
+    private String pausedPath;
 
     public DynamicAdapter(Context context, List<AttListBean.AttList> data) {
         super(R.layout.item_dynamic, data);
@@ -54,10 +67,22 @@
 
     /**
      * Lets the host choose the current row, for example before calling startCurVideoView or
-     * stopCurVideoView from outside.
+     * stopCurVideoView from outside. Choosing a different holder forgets a pause on the old one,
+     * so the new row is never resumed with a bare start.
      */
     public void setCurViewHolder(ViewHolder viewHolder){
+        if (viewHolder != mCurViewHolder){
+            pausedPath = null;
+        }
         this.mCurViewHolder = viewHolder;
+    }
+
+    /**
+     * Chooses whether the play button resumes a paused clip where it stopped (true) or starts it
+     * again from the beginning (false, the default).
+     */
+    public void setResumeAfterPause(boolean resumeAfterPause) {
+        this.resumeAfterPause = resumeAfterPause;
     }
 
     /**
@@ -211,11 +236,16 @@
                         is_pause = false;
                         mCurViewHolder = ViewHolder.this;
                     }
-                    // With the flag false the player is stopped and started again from the path;
-                    // with it true the press pauses.
+                    // With the flag false the player either resumes a clip this row paused (when
+                    // resuming is on) or is stopped and started again from the path; with it true
+                    // the press pauses.
                     if (!is_pause){
-                        stopCurVideoView();
-                        DynamicAdapter.this.startCurVideoView();
+                        if (canResumeCurVideoView()){
+                            resumeCurVideoView();
+                        }else{
+                            stopCurVideoView();
+                            DynamicAdapter.this.startCurVideoView();
+                        }
                     }else{
                         pauseCurVideoView();
                     }
@@ -228,10 +258,12 @@
 
     /**
      * Restores display settings before stopping, then shows the cover again and puts back the play
-     * icon; does nothing when no row is current.
+     * icon; does nothing when no row is current. A stopped player cannot be resumed, so any pause
+     * is forgotten.
      */
     public void stopCurVideoView(){
         if (mCurViewHolder != null){
+            pausedPath = null;
             resetConfig();
             mCurViewHolder.videoView.stopPlayback();
             mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
@@ -254,9 +286,11 @@
     public void pauseCurVideoView(){
         if (mCurViewHolder != null){
             mCurViewHolder.videoView.pause();
-            // Clearing the flag makes the next button press call stopCurVideoView and
-            // startCurVideoView, so playback begins again from the path.
+            // Clearing the flag makes the next button press play again: with resuming on it
+            // continues this clip while the holder still has the same path, otherwise it calls
+            // stopCurVideoView and startCurVideoView, so playback begins again from the path.
             is_pause = false;
+            pausedPath = mCurViewHolder.videoPath;
             mCurViewHolder.playBtn.setImageResource(R.mipmap.zhuboziliao_bofang);
         }
     }
@@ -265,6 +299,8 @@
         if (mCurViewHolder != null){
             // The path is set on every start, taken from the holder as convert last filled it.
             mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
+            // Loading the path plays from the beginning, so nothing is left to resume.
+            pausedPath = null;
             if (!mCurViewHolder.videoView.isPlaying()){
                 mCurViewHolder.videoView.start();
             }
@@ -276,12 +312,37 @@
     }
 
     /**
-     * Calls start without setting a path and leaves is_pause unchanged.
+     * Calls start without setting a path and leaves is_pause unchanged. It also forgets any pause,
+     * so the next button press stops and starts the clip as it would without resuming.
      */
     public void restartCurVideoView(){
         if (mCurViewHolder != null){
             mCurViewHolder.videoView.start();
             mCurViewHolder.playBtn.setImageResource(R.mipmap.zanting);
+            pausedPath = null;
+        }
+    }
+
+    /**
+     * True when resuming is on and the current holder was paused while holding the path it still
+     * holds, so its player can continue instead of loading the clip again.
+     */
+    private boolean canResumeCurVideoView(){
+        return resumeAfterPause && mCurViewHolder != null && pausedPath != null
+                && TextUtils.equals(pausedPath, mCurViewHolder.videoPath);
+    }
+
+    /**
+     * Continues the paused clip without setting the path or resetting the display settings; the
+     * cover stays hidden, and the icon and flag change as in startCurVideoView so the next press
+     * pauses.
+     */
+    private void resumeCurVideoView(){
+        if (mCurViewHolder != null){
+            mCurViewHolder.videoView.start();
+            mCurViewHolder.playBtn.setImageResource(R.mipmap.zanting);
+            is_pause = true;
+            pausedPath = null;
         }
     }
 
